The rewarded-video loader has no sensible failure handling. When the ad SDK fails to start, nothing ever tries again, so rewarded ads stay unavailable for the whole session. When a load fails, the next request goes out at once after every error, with no pause and no limit. If there is no fill or no network, this can hammer the ad service in a tight loop. Failed starts and failed loads should be retried after a growing pause, up to a limit. After that, a later attempt to show an ad should give loading another chance.

Today the lifecycle is simple. InitAdSDK calls init on the NGA SDK with the ad app id. The success callback calls LoadRewardVideoAd, and the fail callback has an empty body. LoadRewardVideoAd builds the shared NGAVideoProperties once, destroys any controller it holds and calls loadAd. mAdListener stores the controller in onReadyAd. onCloseAd sends "7" to Unity and reloads. onErrorAd does nothing but call LoadRewardVideoAd again. ShowRewardVideoAd only acts when mController is non-null.

This causes two opposite problems. On the init side, one failed init is permanent. fail() ignores the error, LoadRewardVideoAd is never reached, mController stays null, and every ShowRewardVideoAd for the rest of the process silently does nothing. On the load side, onErrorAd starts the next request straight from inside the error callback. A typical no-fill or offline error comes back quickly, so the loader can spin through requests as fast as the SDK answers. That wastes battery and traffic and is likely to look abusive to the ad network. The file's header comment even describes this as intended: "any error start a new load".

What I want is one retry policy shared by both paths. After a failure, wait, try again, double the wait each time, and stop after a fixed number of consecutive failures. A success resets the count. Once the loader has given up, it should not stay dead forever. The natural moment to try again is when the game actually asks to show an ad, because that is when availability matters.

For the delay I use android.os.Handler on the main Looper. The file already depends on the Android framework through Context and runs inside an Activity, so this adds no new library. A Timer or a separate thread would be heavier and would call SDK methods from a thread the SDK probably does not expect. The SDK callbacks themselves probably arrive on the main thread, so posting retries there keeps LoadRewardVideoAd running where it runs today. I create the Handler lazily in a small scheduleRetry helper rather than in a field initializer. Constructing a fresh AliJYSDKApi and calling ShowRewardVideoAd on it is an existing use, and it should not start touching Looper just because an object exists.

scheduleRetry takes the action and the attempt number and posts it after RETRY_BASE_DELAY_MS shifted left by the attempt. It keeps a single pendingRetry Runnable, cancels any earlier one before posting, and clears the field when it runs. A companion cancelPendingRetry removes the callback. LoadRewardVideoAd calls cancelPendingRetry before it issues loadAd, and so does InitAdSDK. A reload triggered by onCloseAd, or an explicit InitAdSDK from the game, therefore cannot race a queued retry into a duplicate request. Only one retry can be pending, since load retries only begin after init has succeeded.

I considered keeping a single counter for both phases, but init and load fail for different reasons and reset at different moments. So there is initRetryCount and loadRetryCount, each with a gave-up flag. I picked explicit initGaveUp and loadGaveUp booleans over inferring "gave up" from the count. With the count alone, the state right after the last retry is scheduled looks the same as the state after giving up. ShowRewardVideoAd could then start a duplicate request while the final retry is still pending or in flight. The flags are set only in the branch where no retry is scheduled, so that ambiguity disappears. I mark them volatile, because ShowRewardVideoAd is called from the Unity side and the callbacks set the flags, probably on another thread.

onErrorAd changes as follows. If loadRetryCount is below MAX_RETRIES, it schedules LoadRewardVideoAd with the current count as the attempt and then increments the count. Otherwise it sets loadGaveUp. onReadyAd, besides storing the controller, resets loadRetryCount to 0 and clears loadGaveUp, so a later failure streak starts again from the short delay. The init fail callback mirrors this with initRetryCount and initGaveUp, scheduling InitAdSDK itself. The success callback resets both before it calls LoadRewardVideoAd.

Here is a concrete case with MAX_RETRIES at 5 and RETRY_BASE_DELAY_MS at 2000. Suppose every load returns an error. Under the present lines, each error triggers loadAd again immediately and without end. Under the new lines, the retries go out after 2000, 4000, 8000, 16000 and 32000 milliseconds (2000 << 0 through 2000 << 4). The sixth consecutive error sets loadGaveUp and nothing more is requested. Now the game calls ShowRewardVideoAd. mController is null and loadGaveUp is true, so the count and flag are reset and LoadRewardVideoAd runs once. If that also fails, the same five-step schedule applies again from 2000 milliseconds.

Second case: init fails on the first try. Today the fail callback returns and the session never gets an ad. Now InitAdSDK runs again after 2000 milliseconds. If it succeeds then, the success callback resets initRetryCount and loads an ad as usual. Callers see the same "6" and "7" messages they see today, at the same moments.

ShowRewardVideoAd still shows a ready controller exactly as before, and it still sends nothing to Unity when no ad is ready. I am deliberately not adding a new message code, since the Unity side only knows "6" and "7". The new part is limited to the gave-up states. If initGaveUp is set, it resets and calls InitAdSDK. Else if loadGaveUp is set, it resets and calls LoadRewardVideoAd. On a fresh instance both flags are false, so new AliJYSDKApi().ShowRewardVideoAd() remains a pure no-op. The InitAdSDK-then-show sequence also behaves as today while init or a load is in flight: the call is dropped. Repeated show taps after giving up do not pile up requests, because the first tap clears the flag.

Some comments become false and need rewording. The header sentence that says any error starts a new load has to describe the delayed, bounded retry and the restart on show. The InitAdSDK comment says fail() does nothing and ShowRewardVideoAd stays a no-op, which is no longer true. The javadoc on ShowRewardVideoAd needs the restart behaviour. The onErrorAd comment about no attempt count and no delay must change too. The note in LoadRewardVideoAd about show calls being ignored until the next onReadyAd stays accurate, because show does nothing while a load is pending.

Some edge cases remain. onCloseAd still reloads immediately, and that is right: closing is not a failure, and loadRetryCount is already 0 after the onReadyAd that preceded the show. An error after close enters the normal schedule. The longest single wait is 32 seconds, so the shift cannot overflow and needs no cap. The pending Runnable keeps the instance alive until it fires. That is acceptable because the object is effectively a session-long singleton for the Unity bridge.

A test should pin down the points most likely to regress. Successive onErrorAd calls should schedule delays of 2000, 4000, 8000, 16000 and 32000, then schedule nothing more. onReadyAd should reset the schedule. ShowRewardVideoAd on a fresh instance should not touch the SDK. After the loader has given up, exactly one show call should trigger one new load, and a second immediate call should trigger none. The init path needs the same checks. Under Robolectric or an instrumented run, a paused main looper makes these delays observable.

@@ -3,12 +3,16 @@
  * starts the SDK with the ad app id, and its success callback calls LoadRewardVideoAd. That method
  * builds the shared NGAVideoProperties once, with mAdListener attached, destroys any earlier
  * controller and requests a new ad. The listener stores the ready controller, which is the only
- * thing ShowRewardVideoAd acts on. Completion sends "6" to Unity and closing sends "7"; both
- * closing and any error start a new load.
+ * thing ShowRewardVideoAd acts on. Completion sends "6" to Unity and closing sends "7"; closing
+ * starts a new load at once. A failed init or a load error is retried after a delay that doubles
+ * with each attempt, at most MAX_RETRIES times in a row; after that, the next ShowRewardVideoAd
+ * call starts the cycle again.
  */
 package com.soldazo.hylyx.alijysdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDK;
 import cn.sirius.nga.NGASDKFactory;
@@ -47,22 +51,81 @@
         return curContext;
     }
 
+    // Failed init and load attempts are retried after RETRY_BASE_DELAY_MS, doubled per attempt,
+    // at most MAX_RETRIES times in a row before giving up until the next ShowRewardVideoAd.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int initRetryCount = 0;
+    private int loadRetryCount = 0;
+    private volatile boolean initGaveUp = false;
+    private volatile boolean loadGaveUp = false;
+
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+
+    /**
+     * Runs action on the main thread after a delay that doubles with attempt (0 gives
+     * RETRY_BASE_DELAY_MS). Only one retry is pending at a time; a new one replaces the old.
+     */
+    private void scheduleRetry(final Runnable action, int attempt)
+    {
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                action.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if(retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     //初始化广告Sdk
     public void InitAdSDK(){
+        cancelPendingRetry();
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         Map<String,Object> config = new HashMap<>();
         config.put("appId", AD_appId);
-        // No ad is requested until init reports success. fail() does nothing, so after a failed
-        // init ShowRewardVideoAd stays a no-op.
+        // No ad is requested until init reports success. fail() retries init with a growing
+        // delay; once MAX_RETRIES is used up, only ShowRewardVideoAd starts it again.
         ngasdk.init(UnityPlayer.currentActivity, config, new NGASDK.InitCallback() {
             @Override
             public void success() {
+                initRetryCount = 0;
+                initGaveUp = false;
                 LoadRewardVideoAd();
             }
 
             @Override
             public void fail(Throwable error) {
-
+                if(initRetryCount < MAX_RETRIES)
+                {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitAdSDK();
+                        }
+                    }, initRetryCount);
+                    initRetryCount++;
+                }
+                else
+                {
+                    initGaveUp = true;
+                }
             }
         });
     }
@@ -90,18 +153,33 @@
             mController = null;
         }
 
+        cancelPendingRetry();
         NGASDK ngasdk =NGASDKFactory.getNGASDK();
         ngasdk.loadAd(videoProperties);
     }
 
     /**
      * Shows only an ad that has already been reported ready. Otherwise the call is dropped and
-     * Unity receives no message.
+     * Unity receives no message; but if init or loading has given up after MAX_RETRIES, the call
+     * starts it again so that a later call can find an ad ready.
      */
     public void ShowRewardVideoAd(){
         if(mController != null)
         {
             mController.showAd();
+            return;
+        }
+        if(initGaveUp)
+        {
+            initGaveUp = false;
+            initRetryCount = 0;
+            InitAdSDK();
+        }
+        else if(loadGaveUp)
+        {
+            loadGaveUp = false;
+            loadRetryCount = 0;
+            LoadRewardVideoAd();
         }
     }
 
@@ -117,7 +195,8 @@
         public <T extends NGAdController> void onReadyAd(T t) {
             // 保存广告控制对象，供展示时使用
             mController = (NGAVideoController) t;
-
+            loadRetryCount = 0;
+            loadGaveUp = false;
         }
 
         @Override
@@ -146,11 +225,25 @@
             LoadRewardVideoAd();
         }
 
-        // Reloads right away after any error, with no attempt count and no delay between requests.
+        // Retries after a delay that doubles each time, at most MAX_RETRIES times in a row; after
+        // that loading stops until ShowRewardVideoAd starts it again.
         @Override
         public void onErrorAd(int code, String msg) {
             // 错误回调
-            LoadRewardVideoAd();
+            if(loadRetryCount < MAX_RETRIES)
+            {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadRewardVideoAd();
+                    }
+                }, loadRetryCount);
+                loadRetryCount++;
+            }
+            else
+            {
+                loadGaveUp = true;
+            }
         }
     };
 }
